The address bar used on the request map always runs lookups while the user types. It starts them once the edit is six characters into the text, and that threshold is fixed in code. A screen that wants only explicit searches cannot turn this off. A screen that wants suggestions sooner or later cannot change when they start. The hosting fragment should be able to switch typing lookups on and off at runtime and choose how far into the text they begin. The current behaviour must stay the default, and the search button and keyboard search must work either way.

Today the type-ahead is wired into the focus listener. When the field gains focus, a TextWatcher is attached. Its onTextChanged queues a MapaLocalTask with code 12 on taskService whenever `start >= 6` and the last character of the text is not a digit. Before queuing, it clears the queue with removeTasks. The literal 6 is the only knob, and there is no way to say "no lookups while typing". The explicit search paths, the button and the IME search action, are separate: they clear and stop taskService and put their own task on taskService2. So type-ahead is already isolated from explicit search, and an on/off switch only has to touch the type-ahead side.

I want two settings held on the bar itself. One is a boolean that defaults to true. The other is an int that defaults to 6, so a fragment that never touches them sees exactly today's behaviour. MapaFragment only calls setSearchBar, setEndereco and resetList. None of those change, so the existing caller compiles and behaves as before.

The check belongs inside onTextChanged rather than in onFocusChange. The focus listener attaches a fresh watcher on every focus gain, and any watcher attached while lookups were on stays on the field. If I only refused to attach watchers while the flag is off, turning it off later would leave earlier watchers firing. The watcher is an anonymous inner class and reads the bar's fields at call time. So an early return on the flag, plus the field in place of the literal, takes effect on the very next keystroke in every watcher already attached. Restructuring onFocusChange would also risk the else-if branch. That branch puts the address text back on focus loss, and it must not start running on focus gain.

The threshold needs a lower bound. The existing comment relies on `start >= 6` to guarantee the text is non-empty, so that `enderecoText.charAt(enderecoText.length() - 1)` is in range. That still holds for any threshold of at least 1. After an edit that begins at start, the resulting text is at least start characters long. A threshold of 0 would break it, though. Deleting the whole text reports start 0 with an empty string, and charAt(-1) would throw. It also matters because setText reports start 0. Both the watcher comment and setEndereco's comment promise that text set by code never queues a lookup, and only a threshold of 1 or more keeps that promise. So the setter clamps with Math.max(1, value) instead of throwing. The file never throws for bad input elsewhere, and a clamp keeps the view usable.

Turning lookups off should also drop what is still waiting. Without that, a lookup queued a moment earlier could still fill the list with a code 12 result after the fragment has said it does not want them. The setter calls taskService.removeTasks() when the flag goes to false. The same call is already used in the watcher and in both explicit search paths, so I add no new service API. taskService only exists after setSearchBar, and a fragment may configure the bar before that, so the call is skipped while taskService is still null. I do not call stop, because the explicit paths do that themselves and turning type-ahead back on must keep working. A lookup that is already running may still deliver its result. I accept that rather than promise otherwise in the documentation.

I leave the visible list alone when the flag changes. The RecyclerView can be showing a code 10 list from an explicit search just as well as a code 12 one, and nothing on the bar tells them apart. Hiding it there would discard candidates the user asked for. resetList is already available to the fragment if it wants the list gone.

To make the settings usable I add public setters and matching getters at the end of the class, next to setSearchBar, with short Javadoc. The fields get their own doc comments. The header comment at the top of the file describes the type-ahead as unconditional, so it gets a sentence saying the hosting fragment can turn it off or move its starting point. The comment inside onTextChanged names 6 as a fixed bound and has to be reworded for the configurable one. The Rua XV example stays valid but is now tied to the default.

Some examples, counting R at index 0 in "Rua XV". Under the current lines, typing the V at index 5 queues nothing, and the following space at index 6 queues a lookup for "Rua XV " (start 6, last character a space). Under the new lines with the defaults, both results are identical. With setMinimoCaracteresBusca(4), typing the X at index 4 already queues a lookup for "Rua X". Typing "Rua 1" with the threshold at 4 queues nothing, because the last character is a digit, exactly as today. With setBuscaAoDigitar(false), none of these keystrokes queue anything. Pressing the search button or the IME search action still sends "Rua XV" to taskService2 and produces a code 10 result as before. setMinimoCaracteresBusca(0) or a negative value leaves the threshold at 1, so clearing the field never reaches charAt with an empty string.

A test should pin several things. The defaults reproduce the six-character behaviour. With the flag off, onTextChanged at any start queues nothing. Setting the flag off drops pending type-ahead tasks but leaves explicit searches untouched. The clamp holds, so a threshold request of 0 or below reads back as 1 from the getter, and setText and setEndereco never queue a lookup under any configured threshold. A final case should check that re-enabling the flag makes an already-attached watcher queue again without a new focus gain.

@@ -1,8 +1,9 @@
 /*
  * Variant of the address search bar that adds a search button and type-ahead lookups to the
  * keyboard search. While the field has focus, typing queues MapaLocalTask lookups with code 12 on
- * taskService, each one replacing the previous, and their lists fill the RecyclerView. An explicit
- * search from the button or the keyboard drops those lookups and runs on taskService2.
+ * taskService, each one replacing the previous, and their lists fill the RecyclerView. The
+ * hosting fragment can turn those lookups off or change how far into the text they start. An
+ * explicit search from the button or the keyboard drops those lookups and runs on taskService2.
  * postExecuteTask maps each result code to selecting an address through
  * onSelectEnderecoSolicitacao, showing the localizarRota panel, or listing candidates.
  * setSearchBar must run before any interaction, because it creates both task services and sets the
@@ -55,6 +56,16 @@
     private RecyclerView recycler;
     private View rootView;
     private LinearLayout endereco_incorreto;
+    /**
+     * Whether typing in the focused field queues type-ahead lookups. On by default; explicit
+     * searches from the button or the keyboard run either way.
+     */
+    private boolean buscaAoDigitar = true;
+    /**
+     * Index an edit must start at or beyond before it queues a type-ahead lookup. Kept at 1 or
+     * more so the text is never empty when its last character is read.
+     */
+    private int minimoCaracteresBusca = 6;
 
     public SearchEnderecoSolicitacaoBar(Context context) {
         super(context);
@@ -184,16 +195,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // start is the index where the edit began, so start >= 6 also means the text
-                    // has at least six characters and keeps charAt in range. The digit check looks
-                    // at the last character of the whole text. Typing Rua XV, the V at index 5
-                    // queues nothing, while a following space at index 6 does. A digit typed at
-                    // the end never queues a lookup. setText reports start 0, so text set by code
-                    // never triggers a lookup.
+                    // Nothing is queued while type-ahead is turned off. The watcher stays attached,
+                    // so turning it back on takes effect on the next keystroke.
+                    if (!buscaAoDigitar)
+                        return;
+
+                    // start is the index where the edit began, so start >= minimoCaracteresBusca
+                    // (6 unless the fragment changes it, never below 1) also means the text has at
+                    // least that many characters and keeps charAt in range. The digit check looks
+                    // at the last character of the whole text. With the default, typing Rua XV,
+                    // the V at index 5 queues nothing, while a following space at index 6 does. A
+                    // digit typed at the end never queues a lookup. setText reports start 0, so
+                    // text set by code never triggers a lookup.
                     String enderecoText = s.toString();
 
                     //só busca enquanto digita se o último caractere não for um número
-                    if (start >= 6 && (!Character.isDigit(enderecoText.charAt(enderecoText.length() - 1)))) {
+                    if (start >= minimoCaracteresBusca && (!Character.isDigit(enderecoText.charAt(enderecoText.length() - 1)))) {
                         // Clearing the queue first leaves only the newest keystroke's lookup
                         // pending.
                         taskService.removeTasks();
@@ -386,4 +403,33 @@
         else
             this.taskService2.setActivity(this.fragment.activity);
     }
+
+    /**
+     * Turns the lookups made while typing on or off. Turning them off also drops any lookup still
+     * waiting in the type-ahead queue; explicit searches are not affected.
+     */
+    public void setBuscaAoDigitar(boolean buscaAoDigitar) {
+        this.buscaAoDigitar = buscaAoDigitar;
+
+        // taskService only exists after setSearchBar, so there is nothing to drop before that.
+        if (!buscaAoDigitar && this.taskService != null)
+            this.taskService.removeTasks();
+    }
+
+    public boolean isBuscaAoDigitar() {
+        return buscaAoDigitar;
+    }
+
+    /**
+     * Sets how many characters must come before the edited position before typing queues a
+     * lookup. Values below 1 are raised to 1, so the last character is never read from empty text
+     * and text set by code keeps not triggering lookups.
+     */
+    public void setMinimoCaracteresBusca(int minimoCaracteresBusca) {
+        this.minimoCaracteresBusca = Math.max(1, minimoCaracteresBusca);
+    }
+
+    public int getMinimoCaracteresBusca() {
+        return minimoCaracteresBusca;
+    }
 }
